Failures in this helper leave no trace. When saving a file in the app's private storage fails, the error is silently discarded, and the stored account data the app depends on can go unsaved. When a bitmap resource cannot be decoded, the caller just gets null with no hint why. Both failures should show up in the device log, without changing what callers receive and without logging the saved data itself.

Today `writeFile` opens the file with `Context.MODE_PRIVATE`, writes the UTF-8 bytes and has an empty `catch (IOException e)`. The comment above it says so: a failed write is swallowed and the caller gets no signal. The app uses this to persist its store file, and the account section is later read back with `getTagValue(xml, "users_accounts")`. A full disk or a bad file name therefore loses that data with nothing in logcat. `decodeSampledBitmap` has the same blind spot. If the bounds pass fails, `outWidth` and `outHeight` are left non-positive and the loop never doubles `sample`. The second `decodeResource` then returns null. That decode probably fails for the same reason and probably also hides a missing resource, but the caller only sees a null `Bitmap`.

I don't want to change the contracts. `writeFile` has no `throws` clause, and its callers do not expect an exception. Rethrowing, or returning a boolean, would change every call site. So the catch keeps swallowing the exception and now logs it through `android.util.Log` under a class `TAG`. The message carries the file name, the length of `data` and the exception. It deliberately leaves out the content, because that content holds user accounts. `data` can be null in the catch if `openFileOutput` fails before `data.getBytes` runs, so the length is guarded. A null `data` with a working open still throws a `NullPointerException` out of the method, as it does now.

For the bitmap, I capture the bounds in locals right after the first decode. A failed full decode reports `-1` dimensions in `options`, so reading them afterwards would lose the real size. A non-positive bound logs a warning with the resource id in hex. The final decode is kept in a local: a null result logs an error with the id, the chosen `sample` and the captured bounds, and the same value is returned. The loop condition and the sample arithmetic stay exactly as they are, so the chosen sample size does not change.

Take the existing example of a 2000x1000 resource requested at 400x300. Under both versions `sample` ends at 2 and the same bitmap comes back. If that second decode returned null, the new code would log "decodeSampledBitmap failed for resource 0x… at sample 2 (bounds 2000x1000)". For an undecodable resource the bounds are non-positive. For example, -1/2 is 0, and 0 is not >= 300, so `sample` stays 1 and null is returned exactly as before. The difference is that a warning and an error now appear. For a `writeFile` whose open fails, the method still returns normally and the file is not replaced, but an error entry names the file.

A Robolectric test could pin this down. Writing to a name containing a path separator, which `openFileOutput` rejects with an `IllegalArgumentException` rather than an `IOException`, would still throw out of the method and log nothing, since only `IOException` is caught. `decodeSampledBitmap` with an unknown id should still return null. The comment above `writeFile` has to be reworded because it would become false, and the bounds comment gets a note about the failure case.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class XmlHelper {
+
+    private static final String TAG = "XmlHelper";
 
     /**
      * The raw text between the first <tag> and the </tag> after it, not unescaped; null when the
@@ -73,20 +76,28 @@
     }
 
     public static void writeFile(String name, String data, Context context) {
-        // MODE_PRIVATE replaces any existing file with the same name. A failed write is swallowed,
-        // and the caller gets no signal.
+        // MODE_PRIVATE replaces any existing file with the same name. A failed write is logged
+        // with the file name but not rethrown, so the caller still gets no signal. The data itself
+        // is never logged, since it may hold account details.
         try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            Log.e(TAG, "writeFile failed for " + name + " ("
+                    + (data == null ? 0 : data.length()) + " chars)", e);
         }
     }
 
     /** A resource bitmap decoded with the largest power-of-two sample size that keeps it at least width x height. */
     public static Bitmap decodeSampledBitmap(Resources res, int id, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first decode only fills outWidth and outHeight; no pixels are allocated.
+        // This first decode only fills outWidth and outHeight; no pixels are allocated. When the
+        // resource cannot be read they are left non-positive, which is logged here.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, options);
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
+        if (boundsWidth <= 0 || boundsHeight <= 0)
+            Log.w(TAG, "decodeSampledBitmap could not read bounds of resource 0x" + Integer.toHexString(id));
         int sample = 1;
         // Doubles the sample while one more halving still leaves both sides at least the target.
         // E.g. a 2000x1000 image for 400x300: 1000x500 fits, so the sample becomes 2; 500x250
@@ -95,6 +106,10 @@
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeResource(res, id, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+        if (bitmap == null)
+            Log.e(TAG, "decodeSampledBitmap failed for resource 0x" + Integer.toHexString(id)
+                    + " at sample " + sample + " (bounds " + boundsWidth + "x" + boundsHeight + ")");
+        return bitmap;
     }
 }
